Stored values cannot be deleted. setData ignores null values, and a stored empty string still stays in the maps, so once a key is written it stays in both the flat store and the per-type stores. Callers need a way to delete a single key, after which reads fall back to their defaults.

Today the only method that writes a single key into either store is setData, and both versions skip the put when the value is null. A caller who wants to forget a key can store "", which getData then treats as missing, but the key stays in the map. getMap and getMaps still report it, and it still counts toward the map's size. The only other route is reaching into the live maps returned by getMap or getMaps. That works, but it depends on a detail of the class instead of a stated operation, and for the flat map it creates the map as a side effect.

I want an explicit removal next to each getData: one for the flat map keyed by key, and one for the per-type map keyed by type and key. Each returns the previous value, or null if there was none, the same way Map.remove does. I am not letting setData treat null as "remove". The class comment says null is ignored, and existing callers rely on that: setting "k" to "v" and then to null still reads back "v".

For the flat version, calling createMap first matches the rest of the flat API and costs nothing. For the typed version, I deliberately avoid createMapArray, because it would insert an empty inner map for an unknown type just to remove nothing from it. So a null mapArray, a null type or an unknown type simply returns null. One edge case to keep in mind: setMap(map, type) stores the caller's own instance. Removing from such a type therefore changes the caller's map. If that map is unmodifiable, for example Collections.singletonMap, removing a key it holds throws UnsupportedOperationException, and I let that propagate rather than pretend the removal worked.

Example: after setData("k", "v"), removing "k" returns "v", and getData("k", "d") then gives "d". Before, the closest option was setData("k", ""), after which getData still gave "d" but getMap() still contained "k". Likewise, after setData("t", "k", "v"), removing ("t", "k") returns "v", and getMap("t") no longer holds "k". Removing ("none", "k") returns null and getMaps() gains no "none" entry. Tests should pin down these three cases plus the null-type case.

@@ -52,6 +52,14 @@
         return value;
     }
     
+    /**
+     * Removes the key from the flat map and returns its previous value, or null if it had none.
+     */
+    public final String removeData(String key){
+        createMap();
+        return map.remove(key);
+    }
+
     protected final void createMap(){
         if (map != null) {
             return;
@@ -135,6 +143,21 @@
     }
     
     /**
+     * Removes the key from the map of the given type and returns its previous value, or null if
+     * it had none. An unknown or null type is not created.
+     */
+    public final String removeData(String type, String key){
+        if (mapArray == null || type == null) {
+            return null;
+        }
+        Map<String, String> map = mapArray.get(type);
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+
+    /**
      * Returns the live inner map, so edits to it change the stored data; a null type returns null.
      */
     public final Map<String, String> getMap(String type){
